The profile text editor decides what it is editing by comparing the incoming title against two string resources. It repeats that comparison in several places, and the places disagree. A title that matches neither resource still gets the nickname written into the hidden nickname field. Validation looks only at the description field, so in nickname mode a blank nickname passes as valid.

Resolve the editing mode once. Prefill only the field that mode shows. Make validation check the field that is actually being edited, and reject a nickname that is empty after trimming. Description behaviour must stay as it is.

Today the screen compares `title` against `R.string.text_user_info_desc` and `R.string.text_user_info_nick` to pick a field. The description title keeps `contentEdit` visible and caps it with a `LengthFilter(60)`. The nickname title shows `nickEdit`, hides `contentEdit`, and caps the nickname at 15. The prefill step then asks the same question a second time, but only half of it. It tests for the description title and treats every other non-empty title as the nickname. The existing comment even admits that a title matching neither resource prefills `nickEdit`. For such a title, `contentEdit` is the visible field, so the nickname ends up in a view nobody sees.

The validation hook has the bigger gap. `isValid` returns `!(contentEdit.length() > 60)` whatever the mode. In nickname mode `contentEdit` is hidden and never filled, so its length is 0 and the method always returns true. The confirm action reads `nickEdit`, trims it and strips newlines before using it. That means a nickname of only spaces reaches it as an empty string with nothing stopping it first. The 60 and 15 limits are also bare literals; 60 is written once in the filter and again in the check.

I want the question "what am I editing" answered in one place and then reused. A small `resolveMode` helper returns one of three int constants: `MODE_DESC`, `MODE_NICK` or `MODE_UNKNOWN`. `onCreate` stores the result in a private `mode` field, and the filter setup, the prefill and `isValid` all branch on that field instead of calling `getString` and `equals` again. I use int constants rather than an enum because the file is plain, field-based Activity code and there are only three states. Nothing outside the class needs to see them, so they are private. `title` stays a public field, and `contentEdit` and `nickEdit` stay public too, because the action class reads both edit texts directly.

`resolveMode` compares as `getString(...).equals(title)`, so the resource string is the receiver. A missing extra therefore lands in `MODE_UNKNOWN` instead of throwing at the first comparison. I am not aiming for that as a feature, but it is a side effect someone will notice. With no title, the screen now reaches `initTitleBar(null)`. Whether the base title bar handling accepts null still has to be checked. I move the comment about callers having to pass the exact localized strings onto `resolveMode`, since that is now where the matching happens.

The prefill keeps its condition on `userInfo` being present, but it now branches on the mode. `MODE_DESC` keeps the existing behaviour exactly: it sets the description only when it is non-empty and moves the caret to the end. `MODE_NICK` sets the nickname and moves the caret just as before. `MODE_UNKNOWN` leaves both fields empty. The old `!StringUtil.isEmpty(title)` test is no longer needed, because an empty title can only resolve to `MODE_UNKNOWN`. I leave the import in place. The old comment about every other title prefilling `nickEdit` becomes false, so it goes, and the file header's last sentence is reworded to say `isValid` checks whichever field the title selected.

In `isValid`, the nickname branch normalises the text the same way the confirm action does: `trim()` and then `replaceAll("\\n", "")`. That way the check judges the same string that will actually be used. The branch returns true only if that string is non-empty and no longer than `MAX_NICK_LENGTH`. The length part mirrors the input filter, much as the description check already mirrors its own filter. Every other mode, including `MODE_UNKNOWN`, falls through to the unchanged `!(contentEdit.length() > MAX_DESC_LENGTH)`. Description and unknown titles therefore validate exactly as they do now.

Here are a few concrete cases. With the nickname title and `nickEdit` holding three spaces, the current `isValid` returns true, because `contentEdit` is empty and 0 > 60 is false. After the change, the normalised nickname is "" and `isValid` returns false. With the nickname title and "NightOwl", both versions return true. With the description title and 61 characters in `contentEdit`, both return false. With 60 characters, both return true. With an unrecognised title such as "Signature", the current code writes the cached nickname into the hidden `nickEdit`. The new code leaves it empty, and validation still checks `contentEdit` against 60.

One interaction deserves a note. The filters are installed before the prefill, so a cached nickname longer than 15 characters is already truncated by the `LengthFilter` when it is set. That is true today too. A prefilled nickname therefore never fails the new length check on its own; only a blank one does. The confirm action probably consults `isValid` before saving, but that is inferred. If it does not, the stricter nickname check only matters where the base class calls it.

Tests should pin down the cases above. `isValid` should be false for a whitespace-only or newline-only nickname and true for a normal one. The description boundary should stay at 60 versus 61. An unknown title should leave `nickEdit` empty while the description rules still apply. A description title whose cached description is empty should leave `contentEdit` empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text, chosen by the "title" intent extra: the description title uses
  * contentEdit capped at 60 characters, and the nickname title swaps in nickEdit capped at 15. Both
- * are prefilled from the cached user info of the current uid. The title bar gets a
- * ModifyInfoAction built from a label and the title, and isValid checks the description length.
+ * are prefilled from the cached user info of the current uid; a title matching neither leaves
+ * both empty. The title bar gets a ModifyInfoAction built from a label and the title, and isValid
+ * checks whichever field the title selected.
  */
 package com.telrolin.catsound.ui.login;
 
@@ -26,6 +27,15 @@
     public EditText nickEdit;
     public String title;
 
+    private static final int MAX_DESC_LENGTH = 60;
+    private static final int MAX_NICK_LENGTH = 15;
+
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_DESC = 1;
+    private static final int MODE_NICK = 2;
+
+    private int mode = MODE_UNKNOWN;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +43,28 @@
         contentEdit = findViewById(R.id.et_content);
         nickEdit = findViewById(R.id.et_content_nick);
         title = getIntent().getStringExtra("title");
-        // Titles are matched against localized string resources, so callers must pass exactly
-        // those strings.
-        if (title.equals(getString(R.string.text_user_info_desc))) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        } else if (title.equals(getString(R.string.text_user_info_nick))) {
+        mode = resolveMode(title);
+        if (mode == MODE_DESC) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        } else if (mode == MODE_NICK) {
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
-            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         }
         initTitleBar(title);
         long curUid = AuthModel.get().getCurrentUid();
 
         UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(curUid);
-        // Every non-empty title other than the description prefills nickEdit with the nickname,
-        // including a title that matched neither resource above.
-        if (!StringUtil.isEmpty(title) && userInfo != null) {
-            if (title.equals(getString(R.string.text_user_info_desc))) {
+        // Only the field shown for the resolved mode is prefilled; an unknown title leaves both
+        // fields empty.
+        if (userInfo != null) {
+            if (mode == MODE_DESC) {
                 if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
                     contentEdit.setText(userInfo.getUserDesc());
                     // Puts the caret after the prefilled text so typing continues at the end.
                     contentEdit.setSelection(contentEdit.length());
                 }
-            } else {
+            } else if (mode == MODE_NICK) {
                 nickEdit.setText(userInfo.getNick());
                 nickEdit.setSelection(nickEdit.length());
             }
@@ -74,7 +83,25 @@
 
     @Override
     public final boolean isValid() {
+        if (mode == MODE_NICK) {
+            // Normalised the same way the confirm action reads it, so a blank or
+            // newline-only nickname is rejected.
+            String nick = nickEdit.getText().toString().trim().replaceAll("\\n", "");
+            return !TextUtils.isEmpty(nick) && nick.length() <= MAX_NICK_LENGTH;
+        }
         // True up to 60 characters in contentEdit and false beyond, e.g. 61 characters fails.
-        return !(contentEdit.length() > 60);
+        return !(contentEdit.length() > MAX_DESC_LENGTH);
+    }
+
+    // Titles are matched against localized string resources, so callers must pass exactly
+    // those strings; anything else resolves to MODE_UNKNOWN.
+    private int resolveMode(String title) {
+        if (getString(R.string.text_user_info_desc).equals(title)) {
+            return MODE_DESC;
+        }
+        if (getString(R.string.text_user_info_nick).equals(title)) {
+            return MODE_NICK;
+        }
+        return MODE_UNKNOWN;
     }
 }
